The default quick-entry items only respect the domain passed on the first call. Once a list exists, asking for the items with a different domain still returns the page and icon paths of the earlier one, so after a switch of domain the h5 entry points at the wrong place until the process restarts. The items returned should always carry the domain that was asked for, whatever was requested before. Repeated requests for one domain should keep returning the same list, and lists for different domains should be independent of each other. The content and order of the items must stay as they are.

The object keeps a single nullable `quickEntryList`, and `getList(domain)` returns it whenever it is not null. The argument is only read when nothing has been built yet, because only then does control reach `initData(domain)`. So the function takes a parameter that matters exactly once per process. The header comment even states this as a fact, but for a function whose one input is the domain it is a defect and not a feature: the result depends on who called first.

Two calls make it concrete. Suppose the first passes "d1" and the second passes "d2". Today the first call builds a list whose h5 entry has the page path "d1/m/mypage/", and the second call finds the list non-null and returns that same object, so its caller also gets "d1/m/mypage/" and a "d1" icon path. With the new lines, the second call finds nothing stored under "d2", builds its own list and returns "d2/m/mypage/" with a "d2" icon. A third call with "d1" gets the first list back, the very same instance.

The cause is that the cache has no key, so the natural fix is to give it one. I replace the single field with a map, `quickEntryLists`, from domain to list, and let `getOrPut` either return the stored list or build and store a new one. `initData` then no longer touches shared state: it fills a local `entries` list and hands it back, and the decision about whether to build sits in one place instead of being repeated as a null check in both overloads.

The smaller alternative is to remember the last domain beside the single list and rebuild when it differs. I decide against it because two callers that alternate between domains would get a new list each time, and anything set on the items of a previous list would silently vanish from the next one. Dropping the cache altogether has the same drawback for repeated calls with one domain, which today get one shared instance. The map keeps that sharing where it is justified. Its cost is one short list per distinct domain for the life of the process, which should be negligible, as an app probably talks to very few domains.

One consequence is worth stating openly. The lists are `ArrayList` instances and the items have settable fields, so a caller could change what it receives. Until now such a change would show up for every later caller, whatever domain they passed. From now on it shows up only for callers using the same domain, because each list gets its own h5 entry and its own three blank items. I consider that part of the fix, since a list for one domain should not carry traces of another.

The private `getList()` without arguments has the same flaw in another form: it builds with an empty domain, but only if no list exists, and otherwise returns whichever one was built first. I make it delegate to `getList("")`, so it consistently yields relative paths such as "/m/mypage/". It is private, so nothing outside the object can notice. The empty string is an ordinary key in the map and needs no special treatment.

For callers the signature stays put, including the nullable return type, even though the new body never returns null. `DataProvider.getGridItems` falls back to an empty list with an elvis operator, and leaving the type alone keeps that line meaningful and free of a new warning. `DemoDataProvider` passes a value called `type` to the same function. That value is already used as the prefix if it happens to come first; now it is used every time, so it still has to be checked that it really holds a domain.

I use the domain exactly as given, both as key and as prefix. I do not trim or normalise it, so "d1" and "d1/" count as two domains, and the latter still produces a doubled slash as it would on a first call today. Thread safety is not addressed either: the present field is filled without any locking, the new map is a plain `HashMap`, and I assume calls come from one thread, which is probably the main one.

A test should ask for "d1" and then "d2" and check that the page and icon paths of the first item start with the right prefix in each list. It should ask for "d1" again and assert the same instance, and assert that the two lists are different instances. Finally it should pin the shape: four items, the h5 entry first and three blank ones after it, for the second domain as well as the first. The header comment needs rewriting too, since it describes the first-call behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a fixed list of quick-entry items: one h5 entry whose page and icon paths are
- * prefixed with a domain, followed by three blank items. The list is created once by initData and
- * stored in quickEntryList. Both getList overloads return that cached list, so only the domain
- * given on the first call is ever used.
+ * Builds and caches fixed lists of quick-entry items, one list per domain: one h5 entry whose page
+ * and icon paths are prefixed with that domain, followed by three blank items. A list is created
+ * by initData the first time its domain is asked for and is stored in quickEntryLists. Later calls
+ * with the same domain return the stored list. The overload without a domain uses the empty one.
  */
 package com.torretix.online.bean.other
 
@@ -20,19 +20,17 @@
     private const val old_app_item_name = "Old"
 
     private fun getList(): List<QuickEntryItem>? {
-        // Without a cached list, the list is built with an empty domain, so its paths stay
-        // relative, for example "/m/mypage/".
-        if (quickEntryList != null) return quickEntryList
-        return initData("")
+        // An empty domain leaves the paths relative, for example "/m/mypage/".
+        return getList("")
     }
 
-    private fun initData(domain: String): List<QuickEntryItem>? {
-        // Replaces any cached list, but the callers' null checks mean this runs only once.
-        quickEntryList = ArrayList()
+    private fun initData(domain: String): ArrayList<QuickEntryItem> {
+        // Always builds a new list with its own items; storing it is left to getList.
+        val entries = ArrayList<QuickEntryItem>()
         // old app
         val old_app_h5_url = "$domain${old_app_stand_url}"
         val _old_app_icon = "$domain${old_app_icon}"
-        quickEntryList?.add(
+        entries.add(
             newQuickEntryItem(
                 old_app_h5_url,
                 _old_app_icon,
@@ -44,13 +42,14 @@
         )
 
         // Three default-constructed items follow the h5 entry, so a built list holds four items.
-        quickEntryList?.add(newQuickEntryItem())
-        quickEntryList?.add(newQuickEntryItem())
-        quickEntryList?.add(newQuickEntryItem())
-        return quickEntryList
+        entries.add(newQuickEntryItem())
+        entries.add(newQuickEntryItem())
+        entries.add(newQuickEntryItem())
+        return entries
     }
 
-    private var quickEntryList: ArrayList<QuickEntryItem>? = null
+    // Lists built so far, keyed by the domain exactly as the caller gave it.
+    private val quickEntryLists = HashMap<String, ArrayList<QuickEntryItem>>()
 
     private fun newQuickEntryItem(): QuickEntryItem {
         return QuickEntryItem()
@@ -74,8 +73,10 @@
         return quickEntryItem
     }
 
+    // Returns the default items with their paths prefixed by the given domain. The same domain
+    // always yields the same list instance, and another domain gets a separate list, so a change
+    // made to one list does not show up in the other.
     fun getList(domain: String): List<QuickEntryItem>? {
-        if (quickEntryList != null) return quickEntryList
-        return DefaultQuickEntryItem.initData(domain)
+        return quickEntryLists.getOrPut(domain) { initData(domain) }
     }
 }
